The default "pick up now" slot runs from now to 2.5 hours later, but the appointment date is always today. Late in the evening the end time rolls past midnight, which gives an order whose end is earlier than its start. The default slot should end on the same day.

When check info arrives, the observer builds a default slot from the current time l. The appointment date comes from DateUtils.longToDate(l). The start and end come from DateUtils.longToDate3(l) and DateUtils.longToDate3(l + 9000000L). longToDate3 probably formats only the time of day, because the popup shows start and end as a plain "start-end" range next to the day. Nothing stops l + 9,000,000 ms from landing on the next calendar day. Submit sends appointmentTime, appointmentStartTime and appointmentEndTime as separate fields, so the server gets today's date with an end time earlier than the start. At 22:30, for example, the request carries today's date, start 22:30 and end 01:00. With the new bound it carries start 22:30 and end 23:59. At 10:00 nothing changes: the end is 12:30 either way.

I clamp the end of the default slot to the last moment of the same day, using a Calendar set from l. Then the date, start and end all describe one day. I considered moving appointmentTime to the next day, but that would misdate the start. Dropping the default slot late at night would change the prefilled behaviour and the label, and the server may rely on both. Clamping keeps the "pick up now" meaning, the label text and pickUpNow exactly as they are.

I set the bound to 23:59:59.999 rather than 23:59:00. That way the end can never fall before l, even in the last minute of the day. It probably still formats as 23:59. Slots chosen in the time popup come from the server's service times and are left alone. The only new dependency is java.util.Calendar, which needs an import. The comment that describes the slot as always running now plus 2.5 hours becomes inaccurate, so I reword it to mention the bound.

A test should fix the clock at a time before 21:30 and expect the end to be exactly 2.5 hours after the start. It should fix the clock after 21:30, such as 22:30, and expect 23:59. It should also try 23:59:30 and check that the end is not before the start.

@@ -56,6 +56,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -353,10 +354,18 @@
             public void onChanged(FabricCheckInfo fabricCheckInfo) {
                 long l = System.currentTimeMillis();
                 // Defaults to today: the date comes from the current time, and the slot runs from
-                // now to now plus 9,000,000 ms, which is 2.5 hours.
+                // now to now plus 9,000,000 ms, which is 2.5 hours, but never past the end of today,
+                // so the end time stays on the same date as appointmentTime.
+                Calendar endOfDay = Calendar.getInstance();
+                endOfDay.setTimeInMillis(l);
+                endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+                endOfDay.set(Calendar.MINUTE, 59);
+                endOfDay.set(Calendar.SECOND, 59);
+                endOfDay.set(Calendar.MILLISECOND, 999);
+                long end = Math.min(l + 9000000L, endOfDay.getTimeInMillis());
                 timeBean selectedTimeBean = new timeBean(DateUtils.getWeek(l), DateUtils.getMonthAndDay(l), false, DateUtils.longToDate(l));
                 // 默认显示时间
-                TimeHourBean selectedTimeHourBean = new TimeHourBean(DateUtils.longToDate3(l), DateUtils.longToDate3(l + 9000000L), "立即取件（2小时内上门）");
+                TimeHourBean selectedTimeHourBean = new TimeHourBean(DateUtils.longToDate3(l), DateUtils.longToDate3(end), "立即取件（2小时内上门）");
                 mBindingView.selectedTimeTx.setText(DateUtils.getMonthAndDay(l) + " 立即取件(2小时内上门)");
                 // The default slot has content text, so pickUpNow starts true.
                 pickUpNow = !TextUtils.isEmpty(selectedTimeHourBean.getContent());
